The score history screen loses track of its paging when a load goes wrong or two loads overlap. Only the first failure ever brings up the network error view, so a second failed attempt leaves the user with no message. A failed pull-down refresh makes the next pull-up replace the whole list with page 2, and a late load-more answer can take the place of refreshed entries. Until entries have been shown, every failure should end in the error view. A failed refresh should keep list and position, and answers overtaken by a newer request should be ignored.

The trouble comes from state that belongs to one request living in fields shared by all of them. The counter page is changed before a request goes out, loadingMore remembers that it may have to be undone, and mAdapter is set to null to signal that the next answer replaces the list. That holds only while a single request is in flight and it succeeds. Once a request fails or two overlap, the callbacks read flags that describe some other request.

The first symptom is the error view. onFailure schedules setNetErro and showRetry only while isFirst is true, and clears isFirst right there. So the first failed load shows the error after 2 seconds, and the user can try again. If that attempt fails too, onFailure finds isFirst false and does nothing to the screen. The retry path probably puts the loading state up before it asks again, in which case that state simply stays. I still want to check that in the retry listener.

The second symptom is the failed refresh. Take a user with pages 1 to 3 loaded, so page is 3. pullDownRefresh sets mAdapter to null and page to 1, then calls initData. If that request fails, loadingMore is false and nothing is restored. The old rows probably remain on screen, because task_list has not been given another adapter. The next pull-up raises page to 2, and its answer meets a null mAdapter, so page 2 alone becomes the entire list. Page 1 is gone until another refresh succeeds.

The third is overlap. With page at 3, a pull-up makes it 4 and sets loadingMore. If the user pulls down before the answer comes, page becomes 1 and mAdapter null, but loadingMore stays true. When page 4 arrives first with entries, it is taken as the start of a fresh list, and page 1 is then appended underneath it. When page 4 fails instead, the rollback takes page from 1 to 0, so the next pull-up asks for page 1 and its entries land in the list a second time.

I could patch each symptom: clear loadingMore in pullDownRefresh, set isFirst back to true on retry, keep a copy of the old adapter. Each patch adds another rule about the order in which shared fields change, and the late page 4 answer would still be accepted as a first page. The cleaner fix is for each request to know which page it asked for and whether it is still the newest, with the shared state moving only once its answer has arrived.

So loadPage takes the page number as a parameter and draws a number from latestRequest. Both are final locals, so the callbacks compare against their own request and not against whatever was started later. initData keeps its name but now always means loading from the start, and simply asks for FIRST_PAGE. That way onCreate does not need a different call, and pullDownRefresh still goes through initData too.

The field page then changes meaning: it is the last page the list holds, 0 before any answer, and not the page being asked for. pullUpLoad asks for page + 1 and leaves the field alone. With nothing raised in advance there is nothing to undo, so loadingMore and both rollbacks can go. A failed request for page 4 leaves page at 3, and the next pull-up asks for 4 again, which is what the rollback was meant to achieve.

Whether to replace or append follows from requestedPage. An answer to page 1 builds a new NewTaskAdapter and sets page to 1; a later page with entries goes to addData and moves page forward. Replaying the failed refresh, mAdapter and page 3 survive, and the next pull-up asks for page 4 and appends. In the overlap, the answer to page 4 carries an older number than latestRequest and is dropped, whether it succeeded or failed, so page 1 alone decides what the refreshed list holds.

The two one-shot flags fold into contentShown, which becomes true when a page with entries is displayed. Until then every failure schedules the error view and every empty answer the no-data view, both after the same 2 seconds as now. Afterwards failures leave the list alone. An empty refresh after entries were shown still gives an empty list and no state view, as it does today. I don't want to change that here, since the empty state also turns retry off through refresh.

The delay needs the same care as the callbacks. A state view scheduled 2 seconds ahead may be out of date when it fires, for example if a newer request has brought entries meanwhile. Both runnables therefore compare requestId with latestRequest before touching loadingView. If the newer request fails or comes back empty while nothing has been shown, it schedules its own view, so skipping the old one never leaves the screen without an ending. This is also why contentShown is not touched when a view is scheduled.

I considered ignoring a pull-up while another load is running. It would protect a refresh from being overtaken by an impatient pull-up, but it needs a busy flag that every outcome must clear. If the listener has an outcome that reaches neither onFailure nor laodDataSuccess, pull-ups would stay dead until something else reset the flag. Letting the newest request win has no such trap. The cost is that a pull-up during a slow refresh discards the refresh; the list then keeps its old rows and still pages in order, which I accept.

Two quick pull-ups also come out better. Today they raise page twice, and once the first answer clears loadingMore, a failure of the second is never rolled back, so a page is skipped. Now both ask for the same page and only the newer answer is appended. An empty later page no longer reaches addData at all. There is nothing to append, and getErrDesc may be null in that case, so skipping it is also the safer choice.

Nothing changes for the rest of the program. Personage_Glod_0429 and ActivitySwitcher both start the activity with a plain Intent and no extras, and the request still sends a "page" field whose first value is 1. The header comment describes the rollback and the cleared adapter, so it has to be rewritten along with the field comments.

Tests should drive the listener by hand, holding answers back and releasing them in a chosen order. The cases I want pinned are two failures in a row from a fresh start, each ending in the error view; a failed refresh at page 3 followed by a pull-up that asks for 4; a page 4 answer released after a refresh has started, which must change neither the list nor page; and an empty page 4, after which the next pull-up asks for 4 again. One more should let entries arrive within the 2 second delay and check that no error view follows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged score-history list in a RefreshListView, fetched by POST, with pull-down refresh,
  * pull-up paging, and a LoadingStateView for the network-error and no-data states. onCreate sets
- * the state flags, wires the retry view and the list, then calls initData. The retry, refresh and
- * load-more paths all reuse initData. It sends the shared page counter and, on success, either
- * builds a new adapter or appends to the existing one. pullDownRefresh clears the adapter and
- * resets page to 1. pullUpLoad raises page and sets loadingMore, so a failed or empty page rolls
- * the counter back.
+ * the state flags, wires the retry view and the list, then calls initData, which loads page 1 and
+ * also serves retry and refresh. pullUpLoad asks for the page after the last one held. Both go
+ * through loadPage, where each request remembers its own page and number: page 1 replaces the
+ * list, later pages are appended, and the page counter moves only when an answer has arrived.
+ * Answers overtaken by a newer request are dropped.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -40,39 +40,34 @@
 
 	private ScoreHistoryBean mScoreHistoryBean;
 	private Gson gson;
-	/**
-	 * 1-based page number sent as "page": raised by pullUpLoad, reset to 1 by pullDownRefresh,
-	 * lowered again when a load-more fails or comes back empty.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based number of the last page the list holds, 0 before the first answer. It is changed
+	 * only when an answer is taken over, never when a request is sent.
+	 */
+	private int page = 0;
 	private NewTaskAdapter mAdapter;
 	// 整个view
 	private LoadingStateView loadingView;
 	/**
-	 * True until the first failure, so the error state is scheduled at most once per activity.
-	 */
-	private boolean isFirst;
-	/**
-	 * True until the first response; the empty-result state is scheduled at most once, and a first
-	 * non-empty page also clears it.
-	 */
-	private boolean isFirst2;
+	 * True once a page with entries has been displayed; until then a failed or empty load ends in
+	 * the error or no-data state.
+	 */
+	private boolean contentShown;
 	/**
 	 * Set to false once the empty state has been shown, which turns the retry button into a no-op.
 	 */
 	private boolean refresh;
 	/**
-	 * True only while a pull-up request is in flight, so the callbacks know whether to undo
-	 * page++.
-	 */
-	private boolean loadingMore;
+	 * Number of the newest request; callbacks that carry an older number do nothing.
+	 */
+	private int latestRequest;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_task);
 		translucentSystemBar(true, false);
-		isFirst = true;
-		isFirst2 = true;
+		contentShown = false;
 		refresh=true;
 		initFailLoadView();
 		initView();
@@ -117,29 +112,38 @@
 	}
 
 	private void initData() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page. Only the newest request may touch the list, the page counter or the
+	 * state view; the answer to any earlier one is dropped.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int requestId = ++latestRequest;
 		gson = new Gson();
 		BaseRequestParams params = new BaseRequestParams();
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestedPage + "");
 		HttpHandle.httpPost(
 				"http://api.sportapp.example/ScoreController/getScoreHistory",
 				params, new OnHttpResultListener() {
 					@Override
 					public void onFailure() {
 						super.onFailure();
-						// Undo pullUpLoad's page++ so the next pull-up asks for the same page
-						// again, e.g. page 3 fails and page goes back to 2.
-						if (loadingMore) {
-							loadingMore = false;
-							page--;
-						}
-						// Only the first failure shows the error view, after a 2 s delay; later
-						// failures leave whatever is on screen.
-						if(isFirst){
-							isFirst=false;
+						if (requestId != latestRequest) {
+							return;
+						}
+						// Until entries have been shown, every failure ends in the error view,
+						// after a 2 s delay; later failures leave the list as it is.
+						if(!contentShown){
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// A newer request decides the state itself.
+									if (requestId != latestRequest) {
+										return;
+									}
 									setNetErro();
 									loadingView.showRetry();
 								}
@@ -149,30 +153,28 @@
 					}
 					@Override
 					public void laodDataSuccess(String result) {
+						if (requestId != latestRequest) {
+							return;
+						}
 						mScoreHistoryBean = gson.fromJson(result,
 								ScoreHistoryBean.class);
-						if (loadingMore) {
-							loadingMore = false;
-							// An empty load-more page also rolls page back, so the user can pull
-							// again for the same page.
-							if (mScoreHistoryBean.getErrDesc() == null
-									|| mScoreHistoryBean.getErrDesc().size() == 0) {
-								page--;
-							}
-						}
-						if(mScoreHistoryBean.getErrDesc()!=null&&mScoreHistoryBean.getErrDesc().size()>0){
+						boolean hasEntries = mScoreHistoryBean.getErrDesc() != null
+								&& mScoreHistoryBean.getErrDesc().size() > 0;
+						if(hasEntries){
 							loadingView.showContent();
-							isFirst2=false;
+							contentShown=true;
 						}else{
-							// An empty first response shows the no-data view after 2 s and
-							// disables retry; later empty pages change nothing on screen.
-							if(isFirst2){
-								isFirst2=false;
+							// An empty response before any entries shows the no-data view after
+							// 2 s and disables retry; later ones bring up no state view.
+							if(!contentShown){
 								//服务器返回的空的结果的情况
 								Handler handler = new Handler();
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										if (requestId != latestRequest) {
+											return;
+										}
 										refresh=false;
 										setNoData();
 										loadingView.showRetry();
@@ -181,15 +183,17 @@
 							}
 							
 						}
-						// mAdapter is null on the first load and after pullDownRefresh, so that
-						// response replaces the list; otherwise the page's entries are appended.
-						if (mAdapter == null) {
+						// Page 1 replaces the list, later pages are appended. An empty later page
+						// leaves the counter alone, so the next pull-up asks for it again.
+						if (requestedPage == FIRST_PAGE) {
 							mAdapter = new NewTaskAdapter(
 									getApplicationContext(),
 									mScoreHistoryBean.getErrDesc());
 							task_list.setAdapter(mAdapter);
-						} else {
+							page = requestedPage;
+						} else if (hasEntries) {
 							mAdapter.addData(mScoreHistoryBean.getErrDesc());
+							page = requestedPage;
 						}
 					}
 				});
@@ -241,19 +245,13 @@
 				task_list.onRefreshFinish();
 			}
 		}, 1000);
-		// 恢复Adapter
-		mAdapter = null;
-		// The reset must come before initData, which sends the current page.
-		page = 1;
+		// The old list and page stay until page 1 has arrived, so a failed refresh loses nothing.
 		initData();
 	}
 
 	@Override
 	public void pullUpLoad() {
-		// Set before page++ so the callbacks know this request may have to undo it.
-		loadingMore = true;
-		page++;
-		initData();
+		loadPage(page + 1);
 	}
 
 	@Override
